When connecting to the service is abandoned, either because binding finally fails or because the service returns a null binding, only the doConnect failure callback hears about it. Calls made through requestService that were waiting for the connection vanish, and their onError never runs, so a caller can wait forever. Each waiting call should receive the same error, after the doConnect callback. A call that would start waiting just after the connection has ended should be refused with the existing "sdk is not initialized" error. An explicit disconnect should keep dropping waiting calls silently.

A call that goes through sendApi while the service is missing or dead is not failed. It is put into connectWorkList together with its failHandle, on the understanding that something will deal with it later. The happy ending is a replay once the service connects. The unhappy ending is the one that needs attention, because there the stored failHandle is not used at all.

There are two places where the connector gives up by its own decision: the catch stage of the bind flow, and onNullBinding. Both do the same thing. They read onError under the lock, call disconnect in the same breath, and invoke what they read after the lock is released. The description on disconnect says plainly that it drops queued calls without running their error handlers. So the doConnect failure callback is rescued before the reset, and the queued handlers are not.

Take one concrete sequence. A caller runs doConnect with a failure callback F, then requestService twice with handlers A and B while the state is CONNECTING, and then Android reports a null binding. Under the present lines F receives IllegalStateException("service returned null binding"), and A and B receive nothing, now or later. Under the new lines F receives that exception, then A, then B, all with the same instance. If F is null, which the safe call on it allows, today the failure reaches nobody outside the log, while afterwards A and B still hear of it.

My first thought is to let disconnect itself run the handlers, since both paths end there. I decide against it. disconnect is public, and its documented contract is a silent drop; a screen that tears itself down probably does not want a burst of error callbacks for work it no longer cares about. An abandoned connection is different, because the caller did not choose it. So the distinction belongs between the two paths that give up and the deliberate teardown, and disconnect keeps its behaviour.

That leads to one private function, giveUpConnection, which takes the cause and serves both paths. It collects onError and the waiting handlers under the lock, calls disconnect while still holding it, and invokes everything afterwards. disconnect takes the same lock, but synchronized is reentrant, and the present code already nests them the same way. Sharing the function also removes the duplicated read-then-reset snippet, so the two paths cannot drift apart again.

Collecting the handlers is done by polling rather than by mapping over the queue and leaving the clearing to disconnect. With a map, an entry could be seen here and also be taken by a replay in the meantime, and its caller would get both a result and an error. Polling hands each entry to exactly one taker. It also gives oldest-first order, which is the order the callers queued in.

The doConnect callback goes first because it is the broader event, and because it may well start a fresh doConnect. By then the old handlers are already out of the queue, so they cannot be mixed into the new attempt, and a handler that reacts by calling requestService again lands in the new connection's queue instead of being refused. Everything runs outside the lock, as the existing comment in the catch stage already insists, so a handler may safely call back into the connector.

Collecting once is not quite enough, because the entry into the queue has a gap of its own. requestService checks for the DISCONNECT state and then calls sendApi without holding the lock. Suppose the check sees CONNECTING, then the other thread gives up and empties the queue, and only then does sendApi find service null and add the call. Today that entry just sits there with the state at DISCONNECT, and it would stay there after my collection too, so the caller would be stranded exactly as before.

So the decision to queue moves under the lock: sendApi adds the entry only when the state is not DISCONNECT, and otherwise calls failHandle. In the sequence above the late call now gets IllegalStateException("sdk is not initialized") right away. Since giving up collects and resets inside one locked section, a call is either queued before it and collected, or it arrives after it and is refused. I reuse the existing refusal because the situation is the same as asking without a connection, and the internal NotConnectedException marker is no use to a caller. The failHandle itself runs after the lock is released. The action also stays outside the lock, so a slow remote call does not hold up anyone else.

The same check covers a call that hits a DeadObjectException while another thread runs disconnect. Previously it could be queued into a connector that had already ended; now it is refused. This is a small visible difference in a race with an explicit disconnect, but it concerns a call that was never waiting when disconnect emptied the queue, so the silent-drop rule for waiting calls still holds.

For callers, the noticeable part is that onError handlers fire where there was silence. From the bind flow they run on whatever coroutineScope uses, and from onNullBinding on the thread that delivers that callback, just like the doConnect failure callback does today. INaviService callers reach this connector through a subclass that passes its own coroutineScope; none of the signatures they use change. Whether any handler there assumes a particular thread still has to be checked. The comments on sendApi and disconnect need to follow, and requestService deserves a description of when its onError runs.

A test should pin the null binding case first: with F, A and B registered while connecting, the three are called in that order with the same exception, and each exactly once. A second case should let the bind flow end in failure and expect the waiting handlers to receive the very cause that F gets. A third should call disconnect with a call waiting and expect its handler to stay silent. It is also worth having F call doConnect again, to show that old handlers still fail while a new request waits for the new connection.

@@ -130,7 +130,9 @@
 
     /**
      * Drops queued calls without running their error handlers and returns to the state before the
-     * first doConnect, so the next connect counts as a first one again.
+     * first doConnect, so the next connect counts as a first one again. The silence is meant for
+     * callers that end the connection themselves; when the connector gives up on its own,
+     * giveUpConnection takes the handlers out of the queue first and runs them.
      */
     fun disconnect() {
         synchronized(lock) {
@@ -189,19 +191,47 @@
                 }
                 .catch {
                     NaviLogger.error(tag, "connect failed cause : ${it.localizedMessage}")
-                    // onError is read before disconnect clears it, then invoked after the lock is
-                    // released.
-                    val error = synchronized(lock) {
-                        onError.also { disconnect() }
-                    }
-                    error?.invoke(it)
+                    giveUpConnection(it)
                 }.launchIn(coroutineScope)
         }
     }
 
     /**
-     * failHandle only gets errors other than a missing or dead service; those calls wait in the
-     * queue instead, with no timeout.
+     * Ends a connection that cannot be made and passes cause to everyone waiting for it: first the
+     * doConnect failure callback, then the error handler of each queued call, oldest first.
+     */
+    private fun giveUpConnection(cause: Throwable) {
+        var connectFailure: ((Throwable) -> Unit)? = null
+        var waitingHandles: List<(Throwable) -> Unit> = emptyList()
+        synchronized(lock) {
+            // Both are taken before disconnect, which clears them without calling anyone.
+            connectFailure = onError
+            waitingHandles = takePendingFailHandles()
+            disconnect()
+        }
+        // Invoked after the lock is released, so a handler may call doConnect or requestService.
+        connectFailure?.invoke(cause)
+        waitingHandles.forEach { failHandle -> failHandle(cause) }
+    }
+
+    /**
+     * Empties the queue by polling, so that each call is either replayed or failed, never both.
+     */
+    private fun takePendingFailHandles(): List<(Throwable) -> Unit> {
+        val failHandles = mutableListOf<(Throwable) -> Unit>()
+        while (true) {
+            val (_, failHandle) = connectWorkList.poll() ?: break
+            failHandles.add(failHandle)
+        }
+        return failHandles
+    }
+
+    private fun notInitializedError() = IllegalStateException("sdk is not initialized")
+
+    /**
+     * A missing or dead service does not fail the call at once: it waits in the queue, with no
+     * timeout, until it is replayed or giveUpConnection fails it. If the connection has already
+     * ended, failHandle runs right away. All other errors go straight to failHandle.
      */
     private fun sendApi(
         action: ((IService) -> Unit),
@@ -214,8 +244,14 @@
                 // Calls made while the service is unavailable are queued until it connects
                 is NotConnectedException, is DeadObjectException -> {
                     // The failHandle is queued with the action, so a replayed call that fails
-                    // reports to its caller.
-                    connectWorkList.add(action to failHandle)
+                    // reports to its caller. The state is checked under the lock: once the
+                    // connection has ended, nobody would replay or fail a newly queued call.
+                    val queued = synchronized(lock) {
+                        !connectionInfo.disconnected && connectWorkList.add(action to failHandle)
+                    }
+                    if (!queued) {
+                        failHandle(notInitializedError())
+                    }
                 }
                 else -> {
                     NaviLogger.error(tag, "sendApi failed cause : ${t.localizedMessage}")
@@ -260,6 +296,12 @@
         immediateSuccess?.invoke()
     }
 
+    /**
+     * onError runs when the call itself fails, when there is no connection to wait for, or when
+     * connecting is given up while the call waits. In the last case it gets the same error as the
+     * doConnect failure callback. A call still waiting when disconnect is called is dropped
+     * silently.
+     */
     fun requestService(
         onSuccess: (IService) -> Unit,
         onError: (Throwable) -> Unit = {},
@@ -267,7 +309,7 @@
         // Only the DISCONNECT state is rejected; while CONNECTING, sendApi queues the call
         // instead.
         if (connectionInfo.disconnected) {
-            onError(IllegalStateException("sdk is not initialized"))
+            onError(notInitializedError())
             return
         }
         sendApi(onSuccess, onError)
@@ -324,10 +366,7 @@
      */
     override fun onNullBinding(name: ComponentName) {
         NaviLogger.error(tag, "onNullBinding")
-        val error = synchronized(lock) {
-            onError.also { disconnect() }
-        }
-        error?.invoke(IllegalStateException("service returned null binding"))
+        giveUpConnection(IllegalStateException("service returned null binding"))
     }
 
     override fun onServiceConnected(name: ComponentName, service: IBinder)  {
